When the city list adapter is fed bad data, it fails with a bare NullPointerException that points nowhere useful. A null list given at construction or through setStores is accepted silently and only blows up later, when the RecyclerView asks for the item count. A row with no price path crashes inside binding, or later on a click, with nothing that says which row or city it was. Bad input should be rejected at the point it comes in, with a message that says what was wrong. Rows should be identified by position and city so the faulty data can be traced. Valid lists and rows must behave exactly as today.

The adapter keeps the list it is given by reference, and the field comment already says it must be non-null because getItemCount reads its size. Nothing enforces that, though. The constructor and setStores both assign whatever they receive. setStores even calls notifyDataSetChanged straight after storing a null. The failure then surfaces as a NullPointerException from getItemCount, inside RecyclerView layout code, well after the caller that passed null has returned. The stack trace names the adapter but not the call that broke it.

Binding has the same gap for rows. onBindViewHolder calls store.getPricePath().equals("State") to decide whether the row is a header, and a comment admits this throws if the path is null. The click listener repeats the same equals call at click time. A malformed row, or a null entry in the list, gives a message-less NullPointerException with no position and no city value. Yet the position and city are exactly what someone needs to find the bad record in the data that filled the list.

I want each kind of bad input rejected where it enters, with a message in plain words. A shared private helper, requireStores, checks the list in both the constructor and setStores. It throws an IllegalArgumentException that names which entry point was used and suggests passing an empty list to show no cities. In setStores the check runs before the assignment, so a rejected call leaves the old list and the on-screen items untouched instead of half-updating. Known use of the adapter constructs it with the activity's city list and later swaps in a filtered list. Both are real lists, so those calls behave as before.

For rows, I add a private isStateRow(store, position) helper. It does the header test and throws an IllegalStateException when the price path is null, naming the position and the city value. Bind and the click listener both go through it, so there is one place that defines what a header is and one message for a broken row. A null entry in the list is caught separately in bind, with the position and the list size. Otherwise the helper would trip over the null store itself and give another bare NullPointerException.

I considered treating a null price path as an ordinary city by writing "State".equals(path). That hides the bad row and hands a null pricePath to onCityClicked, which would only move the crash into the activity's click handling. Failing loudly at bind time, with the row identified, is more honest. It also matches what the existing comment already demands of the data.

Some examples. Suppose position 3 holds a store whose price path is null and whose city value is "Pune". Today bind throws a NullPointerException with no message. Afterwards it throws "PdgStore at position 3 (city "Pune") has no price path; expected "State" for a header or a price path for a city". Calling setStores(null) today stores null, notifies, and crashes on the next layout. Afterwards it throws "PdgStoreAdapter setStores was given a null store list; pass an empty list to show no cities" immediately, and the previous list stays in place. A row whose path is "State" still renders as the coloured header and still ignores clicks. Any other non-null path still reaches listener.onCityClicked with the same position, path and city as before.

Edge cases. The click-time check still uses innerPosition, the position captured at bind, because that is what the listener already reports. If a row's price path becomes null after binding, the click produces the same descriptive exception rather than a bare one. An empty list stays valid and simply shows no items. An out-of-range position is left to ArrayList's own IndexOutOfBoundsException, which already carries the index and size.

The comment on the stores field and the comment warning that getPricePath must not be null both need updating to describe the new checks. A test should pin down four things. Both entry points reject null with IllegalArgumentException. A rejected setStores keeps getItemCount reporting the old size. A row with a null path fails with a message containing its position and city. Header and city rows bind and click exactly as they do now.

@@ -46,17 +46,27 @@
 
     /**
      * Held by reference, not copied, and must be non-null because getItemCount reads its size.
+     * The constructor and setStores reject null with an IllegalArgumentException.
      */
     private ArrayList<PdgStore> stores;
 
     public void setStores(ArrayList<PdgStore> stores){
-        this.stores = stores;
+        // Checked before assigning so a rejected call keeps the current list.
+        this.stores = requireStores(stores, "setStores");
         notifyDataSetChanged();
     }
 
     public PdgStoreAdapter(Activity activity, ArrayList<PdgStore> stores){
         this.context = activity;
-        this.stores = stores;
+        this.stores = requireStores(stores, "constructor");
+    }
+
+    private static ArrayList<PdgStore> requireStores(ArrayList<PdgStore> stores, String caller){
+        if(stores == null){
+            throw new IllegalArgumentException("PdgStoreAdapter " + caller
+                    + " was given a null store list; pass an empty list to show no cities");
+        }
+        return stores;
     }
 
     public void setListener(OnCityClickListener listener){
@@ -77,13 +87,18 @@
         // Final copy so the anonymous click listener can capture it, holding the position at bind
         // time.
         final int innerPosition = position;
-        // getPricePath() must not be null, or the equals calls below throw.
+        // A null row or a row without a price path is reported with its position instead of
+        // failing with a bare NullPointerException.
         final PdgStore store = stores.get(position);
+        if(store == null){
+            throw new IllegalStateException("PdgStoreAdapter has a null store at position " + position
+                    + " of " + stores.size());
+        }
 
         TextView cityViewHolder = holder.cityNameView;
 
         // "State" rows are shown as highlighted headers and ignore clicks
-        boolean isStateVal = store.getPricePath().equals("State");
+        boolean isStateVal = isStateRow(store, position);
         // Holders are recycled, so size, color, gravity and background are all set on every bind
         // to drop the previous row's style.
         cityViewHolder.setTextSize(16);
@@ -103,7 +118,7 @@
         holder.cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!store.getPricePath().equals("State")){
+                if(!isStateRow(store, innerPosition)){
                     if(listener != null) {
                         listener.onCityClicked(innerPosition, store.getPricePath(), store.getCityVal());
                     }
@@ -115,6 +130,19 @@
     @Override
     public int getItemCount() { return this.stores.size(); }
 
+    /**
+     * Tells whether a row is a "State" header. A missing price path is reported with the row's
+     * position and city so the malformed row can be traced back to the data that produced it.
+     */
+    private static boolean isStateRow(PdgStore store, int position){
+        String pricePath = store.getPricePath();
+        if(pricePath == null){
+            throw new IllegalStateException("PdgStore at position " + position + " (city \""
+                    + store.getCityVal() + "\") has no price path; expected \"State\" for a header or a price path for a city");
+        }
+        return pricePath.equals("State");
+    }
+
     public interface OnCityClickListener{
         void onCityClicked(int position, String pricePath, String cityName);
     }
